Tapping the buttons on this screen changes which of them are showing, because most of them make themselves invisible or gone when pressed. That arrangement is lost whenever the system recreates the activity, for example on rotation: every button goes back to its starting visibility, and the user has to tap through them again. Please make the visibility of all nine buttons survive recreation from saved instance state. A button that was invisible, gone or visible should come back the same way. Opening the screen afresh should still show the normal starting layout.

The class comment describes the job of this activity: nine buttons, each with a listener that sets its own view's visibility. Four views become INVISIBLE, four become GONE and one becomes VISIBLE. The only record of what the user has tapped is therefore the visibility of the views themselves. The class's one instance field, settings, has nothing to do with the buttons.

That record does not outlive the activity instance. Android's default state saving covers things like focus and the text of editable fields, but a view's visibility is not part of it. When the system destroys the activity for a rotation or reclaims its process, the new instance starts from a newly built view tree, and each button takes whatever visibility it starts with there. The user's taps are forgotten.

The natural remedy is the pair of callbacks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. I can't put the restoring half in onCreate, because that method is declared native here and has no Java body to extend. onRestoreInstanceState suits the case better anyway. It runs after onCreate and onStart, so the content view should be in place by then, and it normally runs before the window is drawn, so the old arrangement shouldn't flash up first. It is also only called when there is a saved bundle, which leaves a fresh launch alone.

Another route would be for each listener to record its tap somewhere, perhaps in the settings object. I don't want that. It would spread one concern over nine listener classes, and it would turn a passing screen state into something that outlasts the screen. Reading the visibility straight from the views when the state is saved needs no cooperation from the listeners, and it stays right if something else changes a button in the meantime.

I keep the nine resource ids in one array and store a parallel int array under a single bundle key. Storing the actual visibility matters more than a hidden flag would, since INVISIBLE keeps the button's space in the layout and GONE gives it up. A boolean would blur the two and could shift the remaining buttons after a rotation. Both overrides call super first, so whatever the framework already saves and restores carries on as before.

Take a button that starts visible and whose listener makes it GONE. After a tap its visibility is 8. Today the recreated activity shows it at 0 again, because nothing carried the 8 across. With the change, 8 goes into that button's slot when the state is saved, and setVisibility(8) is applied to the new view on restore. For one made INVISIBLE the stored value is 4 and it comes back as 4, still holding its place. A button nobody touched is stored as 0 and is set to 0, which does nothing visible.

Missing views need some care. If an id is not found while saving, perhaps because the content view was never set or a layout variant leaves a button out, recording VISIBLE would be a guess that could later force a button into view. I store -1 instead, which is none of the three visibility constants, and skip that slot when restoring. A lookup that returns null during restore is skipped as well. A bundle without the array, or with one of a different length, is ignored as a whole, so a later change to the number of buttons can't pair values with the wrong views or run past the end.

One consequence a user will notice is that rotating the device no longer brings hidden buttons back. That is the point of the request, but it does take away an accidental way of resetting the screen. Finishing the activity with Back and opening it again still gives the starting layout, because no instance state is handed to the new instance in that case. The class comment should mention the new behaviour, since it is where the visibility rules are described.

A test should tap one button of each kind, recreate the activity and check that the three views report INVISIBLE, GONE and VISIBLE respectively, while an untouched one keeps its starting value. A second recreation straight afterwards should give the same result, which shows that restored values are saved again. It is also worth launching without saved state to confirm the starting layout, and restoring from a bundle that lacks the array to confirm that nothing is altered and nothing is thrown.

@@ -3,17 +3,29 @@
  * toasts. Each bind method finds a view by resource id and attaches a listener that sets that
  * view's own visibility: four listeners make their view INVISIBLE, four make it GONE and one makes
  * it VISIBLE. loadSettings creates a SettingsStore2, keeps it in a field and reads two of its
- * getters without using the results.
+ * getters without using the results. The visibility of the nine buttons is written to the saved
+ * instance state and put back when the activity is recreated from it.
  */
 package com.bratezo.endhappy.xbiy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class RocnhbjuActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    // Stored for a button that is not in the current layout; not a View visibility value.
+    private static final int BUTTON_MISSING = -1;
+    // The saved visibilities use the same order as this array.
+    private static final int[] BUTTON_IDS = {
+            R.id.aufsb, R.id.hmfkvc, R.id.ixjgjay,
+            R.id.mjnw, R.id.eozvhpjma, R.id.tlsgrixw,
+            R.id.dcfpt, R.id.jec, R.id.rwlvagaun
+    };
+
     private SettingsStore2 settings;
     public void loadSettings() {
         this.settings = new SettingsStore2();
@@ -27,6 +39,18 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
 
     private void bindSeventhButton() {
         // Calling this before the content view is set makes findViewById return null, and
@@ -68,6 +92,28 @@
         findViewById(R.id.mjnw).setOnClickListener(new RocnhbjuActivityMjnwOnClickListener());
     }
 
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? BUTTON_MISSING : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyButtonVisibility(int[] visibility) {
+        // State without a matching array leaves the layout as it is.
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibility[i] != BUTTON_MISSING) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     private void bindFirstButton() {
         findViewById(R.id.aufsb).setOnClickListener(new RocnhbjuActivityAufsbOnClickListener());
     }
